The hot tab can only be created on its first page. Other code that wants to send the user to a particular user list has no supported way to do it: it would have to know the pager index, and that index does not match the number the list is created with. Let callers ask for a list by that number, both when creating the tab and while it exists, including before its views are ready. A list the user does not have should leave the page alone, a page restored from saved state should not be overridden by the creation-time choice, and plain creation must behave as today.

The fragment has one factory, newInstance(), which attaches an empty Bundle and returns. Nothing in it carries a wish about which page to show, so a freshly built hot tab starts on pager index 0. I know that VideoChatTabFragment adds HotFragment.newInstance() to its fragment list, so that call has to keep compiling and keep giving the same fragment with the same empty arguments.

A caller could reach for the public viewPager field and call setCurrentItem, but that is a trap. The pages for users who are not female are created with the arguments 0, 3, 2, 1 in that order, so the index and the list number part ways after the first page. Someone who wants list 3 and calls setCurrentItem(3) lands on the page created with 1. The field is also null until initViews has run, so the same call made early simply crashes.

The knowledge needed to translate a list number into an index exists only as a sequence of add calls inside the two branches of initViews. A second copy of that order in a lookup method would drift the first time somebody reorders the tabs. I therefore want the order to be data: one array for the single page and one for the four pages, with initViews looping over whichever applies. The lookup then reads the same array that built the pages, and the two cannot disagree.

With that in place the two branches collapse. The gender check picks the array, the fragment list is cleared and refilled once, and the indicator is visible when there is more than one list and gone otherwise. For a female user that is still one page with argument 0 and a hidden indicator. For everybody else it is still 0, 3, 2, 1 with the indicator shown. I keep the remark about clearing first, because it stays true and explains why a repeated initViews does not append duplicates.

For the public surface I choose an overload, newInstance(int), and an instance method, showList(int), both taking the number that UserListFragment receives. The alternative is to accept pager indexes, which is shorter but pushes the mismatch onto every caller and changes meaning with gender: index 1 exists for one group and not for the other. The list number names the content, so it is the stable thing to ask for. The overload builds on newInstance() and only adds one argument, which leaves the plain factory untouched.

Timing is the harder part. A request can arrive before the views exist, while they are up, or after they have been destroyed and before they return. So showList never touches the pager directly. It records the wanted list and calls one private method that opens it if everything is ready and otherwise leaves it waiting. That same method is called from the end of initViews and from onViewStateRestored, so whichever happens last does the work.

The reason to wait for onViewStateRestored is that ViewPager saves and restores its own current item. If a request were honoured only in initViews, and the base class runs that while creating the view, the restore that follows would move the pager back to the old page and the request would vanish. onViewStateRestored runs right after the view hierarchy has its state back, so a request applied there wins. A flag notes that this point has been reached, and onDestroyView clears it so the next view goes through the same wait.

The creation-time choice needs the opposite treatment. It should count once, not each time the fragment is rebuilt from saved state. If a tab is created for list 2, the user swipes to list 1 and the process is recreated, the arguments still say 2, but the user left on list 1. Reading the argument in onCreate only when savedInstanceState is null settles this: the pager's restored page stands. I also skip the argument when showList has already been called on a fragment that is not yet created, since the later and more explicit wish should win.

Take a concrete case for a user who is not female. Today the tab opens on index 0, which holds list 0, and there is no call that says otherwise. With the new lines, newInstance(3) stores 3, onCreate picks it up, and once the pages are built and state is restored the loop finds 3 at index 1 and calls setCurrentItem(1). Calling showList(1) later finds 1 at index 3 and moves there.

Now the same calls for a female user. The array is just 0, so a request for 3 matches nothing, the pager is left on index 0 and the request is dropped. I prefer dropping it to keeping it, because a request that lingers could fire much later, when another view is built, and move the user for no visible reason. The same applies to a number that no page uses, such as 7. The value -1 marks the absence of a request, so passing it does nothing either.

Order inside initViews matters a little. Moving the pager notifies the page listeners, and HotListPageChangeListener probably talks to the presenter, so I open the requested list only after ListScreenPresenter has been constructed. The indicator is bound to the pager earlier in the method, so its highlighted title should follow the move as it does for a swipe. I clear the stored request before calling setCurrentItem, so that a listener that asks for another list in response does not have its wish wiped out afterwards.

One assumption about BaseLazyFragment still has to be checked. If it rebuilds the views but postpones initViews until after state restoration, a request made in that gap would be spent on the previous pager. If it builds views during view creation, or keeps the same root view, the readiness check is sufficient. The first opening is safe in every case, because the list array is null until initViews has run for the first time.

Tests should pin the mapping and the timing. For the four-page user, newInstance(3) ends on index 1, newInstance(2) on index 2, and plain newInstance() stays on index 0. showList called before the fragment is attached takes effect once the views are up, and showList on a live tab moves at once. For the single-page user every request stays on index 0. A last case creates the tab for one list, moves to another, recreates it from saved state and expects the second list. The header comment also needs mending, since initViews no longer ends with the presenter.

@@ -2,8 +2,9 @@
  * Builds the hot tab: an area-title indicator over a pager of UserListFragment pages, with the
  * page set chosen by the user's gender. Female users get a single page and the indicator is
  * hidden; all other users get four pages. Tapping a title moves the pager and logs an analytics
- * event, while swipes go through HotListPageChangeListener. initViews ends by creating
- * ListScreenPresenter.
+ * event, while swipes go through HotListPageChangeListener. initViews creates
+ * ListScreenPresenter and then opens the list asked for through newInstance(int) or showList, if
+ * the view state is already restored; otherwise onViewStateRestored opens it.
  */
 package app.user.callback;
 
@@ -35,6 +36,13 @@
 
 public class HotFragment extends BaseLazyFragment implements HotListView {
 
+    // List numbers as UserListFragment takes them, in pager order. After the first page the pager
+    // index and the number differ, for example index 1 holds list 3.
+    private static final int[] ALL_LISTS = {0, 3, 2, 1};
+    private static final int[] SINGLE_LIST = {0};
+    private static final int NO_LIST = -1;
+    private static final String ARG_LIST = "hot_list";
+
 
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
@@ -43,6 +51,10 @@
     public boolean isFirst = true;
     public PresenterMarker mPresenter;
     public List<String> titles;
+    // The lists behind the pages, by pager index; null until initViews has run.
+    private int[] listTypes;
+    private int requestedList = NO_LIST;
+    private boolean viewStateRestored;
 
     public HotFragment() {
     }
@@ -54,10 +66,40 @@
         return fragment;
     }
 
+    /** Creates the tab so that it first opens on the given list, if the user has that list. */
+    public static HotFragment newInstance(int listType) {
+        HotFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_LIST, listType);
+        return fragment;
+    }
+
 
 
     @Override
     public void loadData() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the page the user was on counts, not the one asked for at creation.
+        if(savedInstanceState == null && requestedList == NO_LIST && getArguments() != null){
+            requestedList = getArguments().getInt(ARG_LIST, NO_LIST);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so it can no longer undo a request.
+        viewStateRestored = true;
+        openRequestedList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewStateRestored = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,28 +127,21 @@
         magicIndicator.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        if(UserManager.getManager().isFemale()){
-            // The list is cleared first so that running initViews again rebuilds the pages instead
-            // of appending duplicates.
-            fragments.clear();
-            fragments.add(UserListFragment.newInstance(0));
-            magicIndicator.setVisibility(View.GONE);
-        }else{
-            fragments.clear();
-            fragments.add(UserListFragment.newInstance(0));
-            // Pages are created with arguments 0, 3, 2, 1 in that order, so after the first page
-            // the pager index and the argument differ, for example index 1 holds argument 3.
-            fragments.add(UserListFragment.newInstance(3));
-            fragments.add(UserListFragment.newInstance(2));
-            fragments.add(UserListFragment.newInstance(1));
-            magicIndicator.setVisibility(View.VISIBLE);
+        listTypes = UserManager.getManager().isFemale() ? SINGLE_LIST : ALL_LISTS;
+        // The list is cleared first so that running initViews again rebuilds the pages instead
+        // of appending duplicates.
+        fragments.clear();
+        for(int listType : listTypes){
+            fragments.add(UserListFragment.newInstance(listType));
         }
+        magicIndicator.setVisibility(listTypes.length > 1 ? View.VISIBLE : View.GONE);
 
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // The created presenter is not stored here; mPresenter stays null until setPresenter is
         // called.
         new ListScreenPresenter(this);
+        openRequestedList();
     }
 
     @Override
@@ -118,6 +153,29 @@
     public void onEvent(RefreshEvent event){
     }
 
+    /**
+     * Moves to the page of the given list, now or as soon as the views are ready. A list the user
+     * does not have leaves the page as it is.
+     */
+    public void showList(int listType) {
+        requestedList = listType;
+        openRequestedList();
+    }
+
+    private void openRequestedList() {
+        if(requestedList == NO_LIST || listTypes == null || !viewStateRestored){
+            return;
+        }
+        int wanted = requestedList;
+        requestedList = NO_LIST;
+        for(int i = 0; i < listTypes.length; i++){
+            if(listTypes[i] == wanted){
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
